The scoreboard notification is mostly read at a glance, when someone turns the phone's screen on. The service does nothing at that moment, so a score that went stale while the device slept stays there until the next scheduled update or a tap on refresh. While events are being followed, turning the screen on should bring the scores up to date by itself. It must stay cheap: no extra request if the service asked for one in the last 30 seconds, and none if the screen lights up only for a moment. Closing the scoreboard must end this behaviour.

The service asks for scores in exactly two situations today. The REFRESH_ACTION branch calls scoreProvider.refresh() directly, and the ADD_ACTION branch calls it after view.onUpdate(), so that a new event does not wait for the next scheduled update. Both depend on an intent reaching onStartCommand, and nothing in the class listens to the state of the device.

That leaves a gap at the moment that matters most for a notification. A phone that has been lying on a table with its screen off may defer timers and network traffic, so the scheduled updates are probably late by the time somebody picks it up. The user then sees an old score and has to tap refresh, although the service could have noticed that it was about to be read.

The platform announces this moment with Intent.ACTION_SCREEN_ON. That broadcast is delivered only to receivers registered at runtime, so a manifest entry would not help, and a long-running service is a natural owner for such a receiver. I register for ACTION_SCREEN_OFF as well, because I need to know when a wake-up was too short to matter. Both are protected system broadcasts, so the registration needs no permission and no exported flag.

The obvious alternative is to shorten the interval of the scheduled updates. That would cost battery and traffic all the time, including the hours when nobody looks, and a sleeping device could still hold the updates back. Reacting to the screen spends a request only when there is probably a reader. Watching for the network to come back is another option, but it answers a different question and would need a permission that I would first have to check for.

A naive receiver that refreshes on every ACTION_SCREEN_ON would be wasteful, since people press the power button repeatedly and incoming messages light the screen briefly. I therefore use two limits. The first skips the wake-up refresh when the service asked for scores less than 30,000 milliseconds ago. The second waits 1,000 milliseconds after the screen turns on, and the refresh is dropped if the screen turns off again in that time.

The first limit needs the time of the last request, so both existing calls go through one helper, refreshScores(), which records the time and then calls scoreProvider.refresh(). It also removes any waiting wake-up refresh, because a tap on refresh during the one-second delay would otherwise be followed by a second, pointless request. The two explicit actions themselves are never throttled: a tap on refresh still reaches the provider every time.

For the timestamp I take SystemClock.elapsedRealtime() and not uptimeMillis(), because the uptime clock stops in deep sleep. With it, a phone that slept for an hour could look as if it had refreshed a few seconds ago, which is the very case I want to catch. The Handler delay does run on the uptime clock, but that is harmless: the device is awake while the screen is on, and the callback is removed when the screen goes off.

Take a refresh requested at an elapsed time of 100,000 milliseconds and a screen that turns on at 400,000. Under the present lines nothing happens and the notification keeps whatever it showed. Under the new ones the difference is 300,000, which is not below 30,000, so wakeRefresh is posted and the provider is asked at about 401,000. If the screen goes off again at 400,400, the callback is removed and no request is made.

If the screen turns on at 112,000 instead, the difference is 12,000 and scheduleWakeRefresh() returns without posting anything. At exactly 130,000 the difference equals the limit, and since the comparison is a strict less-than, the refresh goes ahead. Only requests made by this service count towards the limit. The provider's own scheduled updates do not, so a wake-up can occasionally repeat a fetch that has just happened, which I accept as the price of leaving the provider's contract alone.

The lifetime of the receiver needs care. I could register it in onCreate, but the service can also be started by an intent that adds nothing, and then there may be no event to refresh. Registering in the ADD_ACTION branch ties the behaviour to events that are actually followed. Several events can be added to one running service, so watchScreen() checks the watchingScreen flag and registers only once.

On the way out, the CLOSE_ACTION branch has to stop watching before it calls scoreProvider.stop(). Otherwise a screen event arriving between that call and the destruction of the service could ask a stopped provider for scores. When onClose() returns false, only the current event is dropped and the scoreboard lives on, so that path keeps the receiver. The Close button in the notification sends CLOSE_ACTION, so it gets the right behaviour without any work in the view.

The service can also end without a close, for example through stopSelf() when the task is swiped away, so onDestroy must unregister too, or the platform would report a leaked receiver. Because unregistering a receiver that is not registered throws IllegalArgumentException, unwatchScreen() consults the same flag and is safe to call after a close. I put it ahead of viewModel.onDestroy(), and the comment there about the order of the cleanup has to say that it speaks of the layers. Their relative order stays as it is.

Threading needs no locks. registerReceiver without a handler delivers on the main thread, the Handler is bound to the main looper, and onStartCommand runs there as well, so lastRefreshAt and watchingScreen are touched by one thread only. The provider's refresh() is already called from that thread, so a wake-up refresh puts no new demand on it. Presumably the provider redraws the notification when the answer arrives, as it must already do after a tap on refresh, so I do not call view.onUpdate() here.

Tests can put a fake into the scoreProvider property after onCreate and drive the clock and the broadcasts. They should pin down one request after a long sleep with the screen on for over a second, none within 30 seconds of an earlier request, and none when the screen goes off during the delay. They should also check that two added events still give a single wake-up request, that a tap on refresh during the delay gives one request and not two, and that neither a full close nor destroying a service that never received an event leaves a receiver or throws.

@@ -1,9 +1,14 @@
 package com.alravik.android.news.scoreboard
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.alravik.android.content.news.nativescores.entities.NativeEvent
 import com.alravik.android.content.news.nativescores.impl.NativeEventImpl
@@ -22,6 +27,26 @@
     /** Contains business logic for scoreboard state and event management. */
     lateinit var viewModel: ScoreboardContract.ViewModel
 
+    /** When this service last asked for scores, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRefreshAt: Long = 0L
+    /** Whether [screenReceiver] is currently registered. */
+    private var watchingScreen: Boolean = false
+    /** Delays the wake-up refresh on the main thread, where the service callbacks run too. */
+    private val wakeHandler = Handler(Looper.getMainLooper())
+    /** The refresh that waits until the screen has been on for [WAKE_REFRESH_DELAY_MS]. */
+    private val wakeRefresh = Runnable { refreshScores() }
+
+    /** Brings the scores up to date when the user turns the screen on. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> scheduleWakeRefresh()
+                // The screen was lit only briefly, so nobody is reading the scores.
+                Intent.ACTION_SCREEN_OFF -> wakeHandler.removeCallbacks(wakeRefresh)
+            }
+        }
+    }
+
     /** Initializes the ViewModel, View, and ScoreProvider layers. */
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +65,8 @@
                     // event is dropped and the notification redrawn.
                     if (viewModel.onClose()) {
                         // close what needs closing
+                        // The receiver goes first, so it cannot ask a stopped provider for scores.
+                        unwatchScreen()
                         scoreProvider.stop()
                         // Removes the foreground notification before stopSelf so it does not
                         // linger after the service stops.
@@ -50,7 +77,7 @@
                     }
                 }
                 REFRESH_ACTION -> {
-                    scoreProvider.refresh()
+                    refreshScores()
                 }
                 NEXT_ACTION -> {
                     if (viewModel.onNext()) {
@@ -69,7 +96,10 @@
                         view.onUpdate()
                         // Refreshes after the view update so the new event is fetched at once
                         // instead of waiting for the next scheduled update.
-                        scoreProvider.refresh()
+                        refreshScores()
+                        // From now on there is an event whose score can go stale while the
+                        // screen is off.
+                        watchScreen()
                     }
                 }
             }
@@ -92,11 +122,56 @@
     /** Cleans up resources on service destruction. */
     override fun onDestroy() {
         super.onDestroy()
+        // Stops wake-up refreshes before any of the layers they rely on is torn down.
+        unwatchScreen()
         viewModel.onDestroy()
-        // Order: the ViewModel is cleaned first, then the provider stops sending updates, then the
-        // view tears down its notification.
+        // Order of the layers: the ViewModel is cleaned first, then the provider stops sending
+        // updates, then the view tears down its notification.
         scoreProvider.onDestroy()
         view.onDestroy()
+    }
+
+    /** Asks the provider for scores now and remembers when that happened. */
+    private fun refreshScores() {
+        // A wake-up refresh that is still waiting would only repeat this request.
+        wakeHandler.removeCallbacks(wakeRefresh)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scoreProvider.refresh()
+    }
+
+    /** Plans a refresh after the screen turned on, unless the last one is recent enough. */
+    private fun scheduleWakeRefresh() {
+        // elapsedRealtime also counts deep sleep, so a long sleep is seen as such here.
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (sinceRefresh < WAKE_REFRESH_INTERVAL_MS) {
+            return
+        }
+        wakeHandler.removeCallbacks(wakeRefresh)
+        wakeHandler.postDelayed(wakeRefresh, WAKE_REFRESH_DELAY_MS)
+    }
+
+    /** Starts listening for the screen turning on and off; does nothing if already listening. */
+    private fun watchScreen() {
+        if (watchingScreen) {
+            return
+        }
+        // These broadcasts only reach receivers that are registered at runtime.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+        watchingScreen = true
+    }
+
+    /** Stops listening for the screen and drops a wake-up refresh that is still waiting. */
+    private fun unwatchScreen() {
+        wakeHandler.removeCallbacks(wakeRefresh)
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (watchingScreen) {
+            unregisterReceiver(screenReceiver)
+            watchingScreen = false
+        }
     }
 
     /** Not used since this service does not support binding. */
@@ -123,6 +198,11 @@
         /** Intent extra key for passing the league name string.*/
         val LEAGUE_KEY = "league_key"
 
+        /** Turning the screen on does not refresh scores requested more recently than this. */
+        private const val WAKE_REFRESH_INTERVAL_MS = 30_000L
+        /** How long the screen has to stay on before the scores are refreshed. */
+        private const val WAKE_REFRESH_DELAY_MS = 1_000L
+
         /** Whether the loading notification has already been shown. */
         var started: Boolean = false
 
